The administration window only shows new data when someone asks for it, for example with F5, so an administrator who leaves it open on the workspace or user tab looks at stale lists without noticing.

Please add a start option, -RefreshInterval followed by a number of seconds, that keeps the visible data current while a user is logged on. It must not disturb an open modal dialog or work for a minimised window, but a restored window should be brought up to date at once. Very short or unusable values must do no harm. Without the option nothing changes. List it in the usage help.

The class comment sums up when update() runs today: on F5, through updateAll(), and from the timer's logout path. The daemon timer it mentions polls whether the current context is still active; it brings panels up to date only when it finds that context inactive. As long as the context stays healthy and nobody presses a key, the status model, the visible panels and the plugins keep whatever they last loaded. For a window that is meant to be left open, that is the gap.

The work itself already exists. update() refreshes the status model, the visible panels and every plugin, so the missing piece is something that calls it regularly. I do not want a second, reduced refresh path, because it would drift away from what F5 does. An automatic refresh should give exactly the result of a manual one.

The tempting shortcut is to call update() from the existing polling timer. That is a java.util.Timer, and its task runs off the event dispatch thread, while update() changes cursors and panels. Running that off the event thread every minute is a different matter from doing it once after a forced logout. It would also tie the refresh rate to the poll rate, although the two serve different purposes. A javax.swing.Timer fires on the event thread, the same place where F5 is handled, so I use that and write its name in full because Timer already means the java.util class here.

The option is a number of seconds, read with the two-argument GetArgument and a default of "0". Zero or less means no timer is created at all, so a start without the option behaves as it does now. The test support code that builds an AdminClient with -ServerContext and the path options does not pass the new name, so it gets no timer either.

Bad values need a decision. A typing mistake in a convenience option should not stop the client from starting, so I catch NumberFormatException, print the rejected text and leave the feature off. Values from 1 to 9 are raised to 10, since update() talks to the server from the event thread and a refresh every second would make the window hard to use. At the other end I cap at 86400 seconds, one day. Without a cap, 3000000 seconds times 1000 no longer fits an int.

Take -RefreshInterval 60. At present nothing in these lines looks at that name, so a workspace list loaded at nine o'clock is still the nine o'clock list at ten unless someone refreshes. With the change, getRefreshSeconds returns 60, the timer gets 60000 milliseconds, and update() runs about once a minute while a user is logged on. With -RefreshInterval 5 the result is 10 and the delay 10000; with -RefreshInterval abc the result is 0 and there is no timer.

The next question is when a tick should do nothing. If nobody is logged on, the user is probably choosing a context or entering credentials, and reloading the panel under their hands would be a nuisance. So the tick asks theOrbConnection.isLogedOn() first and also copes with a missing connection. Changes of context activity remain the business of the polling timer.

Modal dialogs are the second case. A modal dialog runs its own event loop, so Swing timers go on firing behind it, and a refresh could replace the models a dialog is working on. The comment on update() also says that an inactive context logs the user off, and that path can put up a message of its own. I therefore look through Window.getWindows() for a showing modal Dialog and skip the tick if there is one. That covers any modal dialog in the process, whoever opened it, and needs no cooperation from the dialog classes.

The third case is a minimised window. Nobody is looking, so the server calls are wasted, and the tick checks the ICONIFIED bit. Skipping alone would leave old data on screen for up to a full interval after the window comes back, so the window listener also handles windowDeiconified and refreshes straight away. I keep the ICONIFIED check in the timer's own listener and not in autoRefresh(), because I would rather not rely on the frame state already being updated when the deiconified event arrives.

The countdown should run from the end of the last refresh, whoever started it. Otherwise an automatic refresh could follow F5 by a second, and a refresh that takes longer than the interval would be followed immediately by the next, leaving the user hardly any time to click. Restarting the timer in the finally block of update() solves both. Timer.restart() may be called from any thread, which matters because the logout path calls update() from the polling thread.

Exceptions need care too. plugin.update() is called in update() without a catch next to it, so a failing plugin can throw out of the method. With F5 that is a single failure; on a timer it would come back as an uncaught exception at every tick. autoRefresh() catches Exception and prints one line, and the next tick tries again. F5 and updateAll() still see the exception exactly as before, because update() itself catches nothing new.

As for ordering, the timer starts at the end of the constructor, just before isUp becomes true, and autoRefresh() returns while isUp is false. The field is volatile because the constructor may run on the main thread while the event thread and the polling thread read it. windowDeiconified can only matter once the timer exists, and the null check makes a restore a no-op when the option is absent.

One thing I cannot settle from here is what each panel does with its selection when it reloads. Probably it is the same as after F5, but an administrator who has marked a row will notice more if it happens unasked. That should be checked by hand on the workspace and user tabs, and it is one more reason to keep the option off by default.

A test should pin down the interval rules first: no option and 0 give no timer, 5 gives 10 seconds, 60 stays 60, 100000 becomes 86400, and abc gives no timer while the client still starts. Beyond that it is worth confirming that a tick while logged off, or with a modal dialog showing, never reaches update(), that restoring the window does reach it, and that a plugin which throws does not stop later refreshes. The usage text gets two lines for the option, and the comments on the class, on update() and at the end of the constructor are brought into line with the second timer.

@@ -6,7 +6,9 @@
  * the GUI, then loads plugins. After the frame is shown, a daemon timer polls whether the current
  * context is still active; the static flag isUp, set last, keeps it idle until construction ends.
  * update() refreshes the status model, the visible panels and every plugin, and runs on F5,
- * through updateAll() and from the timer's logout path. Static fields theApp and rb are shared
+ * through updateAll() and from the timer's logout path. With the RefreshInterval argument a second,
+ * Swing based timer also runs it regularly while a user is logged on, and so does restoring the
+ * minimised window. Static fields theApp and rb are shared
  * with the static dialog helpers.
  */
 package de.cynotia.administration;
@@ -162,6 +164,22 @@
 	private static int mKind;
 	
 	/**
+	 * Shortest interval of the automatic refresh in seconds; smaller positive values are raised to
+	 * it, because every refresh asks the server from the event dispatch thread.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/**
+	 * Longest interval of the automatic refresh in seconds (one day); it also keeps the value in
+	 * milliseconds inside the int range.
+	 */
+	private static final int MAX_REFRESH_SECONDS = 24 * 60 * 60;
+	/**
+	 * Stays null unless the RefreshInterval argument switches the automatic refresh on. Volatile,
+	 * since update() may also be called from the polling thread.
+	 */
+	private volatile javax.swing.Timer m_RefreshTimer = null;
+	
+	/**
 	 * Field initializers run before the constructor body, so the external script runs once for
 	 * each AdminClient, before the arguments are even stored.
 	 */
@@ -171,6 +189,10 @@
 	{
 		theApp = this;
 		this.addWindowListener(new WindowAdapter() {
+	    // Ticks are skipped while the window is minimised, so catch up as soon as it is back.
+	    public void windowDeiconified(WindowEvent e){
+	    autoRefresh();
+	    }
 	    public void windowClosing(WindowEvent e){
 	    onExit();
 	    }
@@ -280,7 +302,10 @@
 			  pollTimeout,
 			  pollTimeout);
 
-		// Set after the frame is visible and the timer is scheduled, which opens the timer's gate.
+		startAutoRefresh();
+
+		// Set after the frame is visible and the timers are scheduled, which opens the gate for
+		// both the polling task and the automatic refresh.
 		isUp = true;
 	}
 
@@ -844,6 +869,8 @@
 		System.out.println("\t-Country [DE|US]        to define the country setting");
 		System.out.println("\t                        Note: Only the language/country combinations");
 		System.out.println("\t                              de/DE and en/US are supported");
+		System.out.println("\t-RefreshInterval <sec>  refresh the visible data every <sec> seconds while logged on");
+		System.out.println("\t                        Note: at least " + MIN_REFRESH_SECONDS + " seconds, 0 (default) switches it off");
 		System.out.println("\t-verbose                to print product version and exit");
 		System.out.println("\t-? or -help             to print this usage info and exit");
 		System.out.println("\t...\n");
@@ -913,7 +940,78 @@
 	}
 
 	/**
-	 * Shows a wait cursor that the finally block always restores. A context that is defined,
+	 * Returns the interval of the automatic refresh in seconds, or 0 if it is switched off. Positive
+	 * values are limited to the range from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS, so "5" gives
+	 * 10; a value that is not a whole number is reported and switches the refresh off.
+	 */
+	private int getRefreshSeconds()
+	{
+		String value = m_ArgumentManager.GetArgument("RefreshInterval", "0");
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			System.out.println("Ignoring RefreshInterval '" + value + "': a whole number of seconds is expected.");
+		}
+		if (seconds <= 0)
+			return 0;
+		return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Starts the automatic refresh if an interval is configured. The Swing timer fires on the event
+	 * dispatch thread, just like a refresh by F5.
+	 */
+	private void startAutoRefresh()
+	{
+		int seconds = getRefreshSeconds();
+		if (seconds == 0)
+			return;
+		m_RefreshTimer = new javax.swing.Timer(seconds * 1000, evt -> {
+			if ((getExtendedState() & JFrame.ICONIFIED) == 0)
+				autoRefresh();
+		});
+		m_RefreshTimer.start();
+		System.out.println("Automatic refresh every " + seconds + " seconds.");
+	}
+
+	/**
+	 * Does nothing if the automatic refresh is switched off, while no user is logged on or while a
+	 * modal dialog is open. A failure is only printed, so that the next tick can try again.
+	 */
+	private void autoRefresh()
+	{
+		if ((m_RefreshTimer == null) || !isUp || isModalDialogShowing())
+			return;
+		try
+		{
+			if ((theOrbConnection != null) && theOrbConnection.isLogedOn())
+				update();
+		} catch (Exception e)
+		{
+			System.out.println("Automatic refresh failed: " + e);
+		}
+	}
+
+	/**
+	 * Swing timers keep firing behind a modal dialog, and a refresh could then replace the data the
+	 * dialog is working on.
+	 */
+	private static boolean isModalDialogShowing()
+	{
+		for (java.awt.Window window : java.awt.Window.getWindows())
+		{
+			if ((window instanceof java.awt.Dialog) && window.isShowing() && ((java.awt.Dialog) window).isModal())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a wait cursor that the finally block always restores; the countdown of the automatic
+	 * refresh, if there is one, starts again there as well. A context that is defined,
 	 * meaning neither the NOT_DEFINED text nor empty, is checked for an active
 	 * "Processes/ManagementServer" under its name prefix; if it is inactive, the user is logged
 	 * off and sent to the context tab. Only visible panels are refreshed, and panel errors are
@@ -978,6 +1076,10 @@
 			}
 		} finally{
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Count from the end of the latest refresh, so that an automatic one neither follows
+			// F5 directly nor runs back to back when the server is slow.
+			if (m_RefreshTimer != null)
+				m_RefreshTimer.restart();
 		}
 	}
 
